Tests that start an HTTP call have only two ways to wait for its answer: guess a fixed settle time, or write their own condition. Neither waits exactly until the app's calls are finished. Calls still queued in OkHttp are not noticed either. Tests need a way to wait just until all pending requests are done and their answers have reached the callbacks.

Today `settle(ms)` idles the main looper for the given real time. It keeps going past that only when `ms >= 500` and `runningCalls()` is above zero, and then for at most 15000 ms more. So `settle(0)`, `settle(100)` and `settle(200)` never look at the HTTP client at all. Take a request that takes 300 ms: `settle(200)` returns before its callback has run, while `settle(500)` waits it out. `runningCalls()` also reads only `runningCallsCount()`. A call that the dispatcher has queued but not started counts as zero, so even a long settle can stop too early when several requests go out at once.

I want a helper that waits on the HTTP calls themselves rather than on a time guess. It should idle the looper until nothing is running or queued, bounded by a number of seconds like `until`, and report whether the calls finished. `until` already does the bounded polling, so the helper can build on it with a condition that counts running plus queued calls. I leave `settle` counting only running calls, because changing it would shift the timing of every existing caller that passes 500 ms or more. That excludes tests that deliberately use `settle(0)` just to let a click debounce end.

One subtlety: OkHttp takes a call off its running list only after the worker thread has run the callback. In this app the callback most likely posts the result to the main thread. So the count can reach zero while the real work still sits in the main looper's queue, and `until` returns without idling again once the condition holds. The helper therefore calls `settle(0)` after `until`, which idles the main looper once more. It returns the result from `until` even when the wait ran out.

To share the reflection on `HttpUtil.client`, I move it into a private accessor that returns the `OkHttpClient`. `runningCalls()` and the new pending count both use it, and `runningCalls()` keeps its meaning. Example: a screen fires two requests, one running and one queued. `runningCalls()` gives 1, while the pending count gives 2 and keeps the new helper waiting until both are done. With `callsDone(10)` and no calls at all, it returns true after a single looper idle.

@@ -54,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until none of the app's HTTP calls is running or waiting in the queue, or the given
+     * seconds have passed, and then once more so that the answers reach the callbacks; returns whether all were done.
+     */
+    public static boolean callsDone(int seconds) throws Exception {
+        boolean done = until(() -> pendingCalls() == 0, seconds);
+        settle(0);
+        return done;
+    }
+
     /** Idles the main looper until the condition holds or the given seconds have passed; returns the condition. */
     public static boolean until(Callable<Boolean> condition, int seconds) throws Exception {
         for (int i = 0; i < seconds * 20 && !condition.call(); i++) {
@@ -63,10 +73,19 @@
     }
 
     private static int runningCalls() {
+        return client().dispatcher().runningCallsCount();
+    }
+
+    private static int pendingCalls() {
+        OkHttpClient client = client();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    private static OkHttpClient client() {
         try {
             Field client = HttpUtil.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(HttpUtil.getInstance())).dispatcher().runningCallsCount();
+            return (OkHttpClient) client.get(HttpUtil.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
